In `onBindViewHolder`, the three row looks each repeat the whole setup: loading the icon, setting the visibility of `ivSeasonSelected` and choosing the background. The greyed look and the normal unselected look are identical in all of that and differ only in text colour and tint. A change to the unselected background therefore has to be made twice, and missing one place would make unselected rows inconsistent. Please have each shared part stated once, so that the code shows what really differs between the looks. Every row must look exactly as it does today.

`onBindViewHolder` picks one of three branches for a row: selected, unselected and greyed, or unselected and normal. Each branch runs its own Glide load into `ivAllergy`, sets `ivSeasonSelected.visibility`, sets the background of `rlSeasonBackground`, and then sets a text colour and a colour filter. The greyed branch and the `else` branch both load `icon`, both use `View.INVISIBLE` and both use `R.drawable.bg_incrementer`. Only the text colour and the tint separate them.

The cause of the repetition is that the `when` answers two questions at once. The icon, the marker visibility and the background depend only on whether the row itself is selected. The text colour and the tint also depend on the row's `id` and on `seasonList[4]`. Because both questions share one `when`, the answer for an unselected row is written out twice, and a reader has to compare the branches to find out that they agree.

I want to evaluate the row's selection once, as a local `isSelected`, and leave only the text colour and the colour filter in the `when`. The icon, the visibility and the background then follow in a single block that chooses its values from `isSelected`. The comparison stays `== true`, so a null selection still counts as not selected, and the comment that explains this moves along with the comparison. I also hold `seasonList[position]` in a local `item`, because the same lookup is otherwise repeated for the name, the conditions and the icons.

The other obvious route is a helper function that takes the icon, the visibility, the drawable and the colours, and is called from each branch. It would remove the repeated statements, but the two unselected calls would still pass the same icon, visibility and drawable, so the duplication would only move into the arguments. The helper would also need a declared type for the icon. Glide overloads `load` by model type, and a parameter that is too general could select another overload. A local `icon` with an inferred type avoids that as long as `selectedIcon` and `icon` have the same type, which is probably the case but should be checked in `Seasons`.

I put the shared block after the `when`, not before it. The greyed condition reads `seasonList[4]`, which fails for a list with fewer than five items. With the block afterwards, that failure still happens before any image load starts, as it does now. The consequence is that the colour filter is set before the load begins instead of after it. That is harmless, because the filter belongs to the `ImageView` and the view applies it to whatever drawable it receives later. Even today a drawable that Glide fetches asynchronously arrives after the filter is set.

Take an unselected row with `id` 1 while the item at index 4 is selected. Under the present lines it gets `icon`, `View.INVISIBLE`, `bg_incrementer`, the text colour `c79747E` and a tint of the same colour. Under the new lines the `when` supplies the colour and the tint, `isSelected` is false, and the shared block supplies the same icon, visibility and background. A selected row still gets `selectedIcon`, `View.VISIBLE`, `bg_allergen_selected`, the text colour `c24135F` and no filter.

Recycled holders need care, because any property that a bind skips would carry over from the previous row. Each of the three remaining branches still sets both the text colour and the filter, and the shared block runs on every bind, so nothing is left stale. The order of the conditions also stays, so `seasonList[4]` is read only for an unselected row whose `id` is not 3.

A test should bind one holder through all three looks in turn and check the visibility, the background, the text colour and the filter after each bind. It should include an unselected row with `id` 3 while the item at index 4 is selected, which must stay normal, and a row whose `isSelected` is null. `AllergensDetailsActivity` and `AllergenFragment` both construct this adapter, and neither needs to change, since only the body of the bind method is affected.

@@ -50,18 +50,14 @@
     }
 
     override fun onBindViewHolder(holder: AllergiesListViewHolder, position: Int) {
+        val item = seasonList[position]
+        // Comparing with `== true` means a null `isSelected` counts as not selected.
+        val isSelected = item.isSelected == true
         // `seasonName!!` throws `NullPointerException` for an item with no name.
-        holder.tvSeasonName.text = season(context, seasonList[position].seasonName!!)
+        holder.tvSeasonName.text = season(context, item.seasonName!!)
+        // Only the text color and the icon tint differ between all three looks.
         when {
-            // Comparing with `== true` means a null `isSelected` counts as not selected.
-            seasonList[position].isSelected == true -> {
-                Glide
-                    .with(holder.ivAllergy.context)
-                    .load(seasonList[position].selectedIcon)
-                    .into(holder.ivAllergy)
-                holder.ivSeasonSelected.visibility = View.VISIBLE
-                holder.rlSeasonBackground.background =
-                    holder.rlSeasonBackground.context.getDrawable(R.drawable.bg_allergen_selected)
+            isSelected -> {
                 holder.tvSeasonName.setTextColor(holder.tvSeasonName.context.getColor(R.color.c24135F))
                 holder.ivAllergy.colorFilter = null
             }
@@ -70,30 +66,27 @@
             // while the fifth item is selected, but an unselected row with `id` 3 stays normal.
             // This read needs at least five items. Because every row's look depends on item 4, all
             // rows must be rebound when that item's selection changes.
-            seasonList[position].id != 3 && seasonList[4].isSelected == true  -> {
-                Glide
-                    .with(holder.ivAllergy.context)
-                    .load(seasonList[position].icon)
-                    .into(holder.ivAllergy)
-                holder.ivSeasonSelected.visibility = View.INVISIBLE
-                holder.rlSeasonBackground.background =
-                    holder.rlSeasonBackground.context.getDrawable(R.drawable.bg_incrementer)
+            item.id != 3 && seasonList[4].isSelected == true -> {
                 holder.tvSeasonName.setTextColor(holder.tvSeasonName.context.getColor(R.color.c79747E))
                 holder.ivAllergy.setColorFilter(holder.tvSeasonName.context.resources.getColor(R.color.c79747E))
             }
             else -> {
-                Glide
-                    .with(holder.ivAllergy.context)
-                    .load(seasonList[position].icon)
-                    .into(holder.ivAllergy)
-                holder.ivSeasonSelected.visibility = View.INVISIBLE
-                holder.rlSeasonBackground.background =
-                    holder.rlSeasonBackground.context.getDrawable(R.drawable.bg_incrementer)
                 holder.tvSeasonName.setTextColor(holder.tvSeasonName.context.getColor(R.color.c292F30))
                 // Clears any grey tint a recycled row may carry from the branch above.
                 holder.ivAllergy.colorFilter = null
             }
         }
+        // The icon, the selected marker and the background depend only on the row's own selection,
+        // so greyed and normal unselected rows share them.
+        val icon = if (isSelected) item.selectedIcon else item.icon
+        Glide
+            .with(holder.ivAllergy.context)
+            .load(icon)
+            .into(holder.ivAllergy)
+        holder.ivSeasonSelected.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        holder.rlSeasonBackground.background = holder.rlSeasonBackground.context.getDrawable(
+            if (isSelected) R.drawable.bg_allergen_selected else R.drawable.bg_incrementer
+        )
         holder.llSeasonParent.setOnClickListener {
             // The lambda captures the `position` from bind time, so the listener gets the index
             // the row was bound at, not the holder's current adapter position.
